On phones with Android 10 or later, saving a generated image still asks for storage read and write permission, although the system lets an app add its own pictures to the shared Pictures folder without any. A user who refuses that needless prompt loses the save. On those versions, saving should start at once with no permission prompt. The image should land in the same copyWritingImage folder, appear in the gallery only when complete, and leave nothing behind on failure. A short message should say whether the save worked. Older versions and the membership check must behave as before.

The decision sits in doRequestPermission. Today it has one split: from Android M upward it hands WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to PermissionRequestBuilder, and below that it shows the loading dialog and calls DownloadUtil.downloadNet with saveDir. Nothing distinguishes a phone on API 24 from one on API 33, so every modern device goes through the prompt before anything is stored.

That was right while the public Pictures directory could only be written as a plain file. Since Android 10 the platform offers another way: an app may insert its own image into the MediaStore collection, choose the relative folder, and write the bytes through the returned Uri, all without a storage permission. The prompt is therefore a needless hurdle there. Depending on the SDK the app targets, newer releases may even refuse these two permissions without asking, which would leave saving stuck; I would have to check the target to know whether that applies.

Just skipping the request and calling DownloadUtil.downloadNet on Android 10 is the tempting small fix, but it does not hold. That call takes a File under the public directory, and direct file access there is restricted under scoped storage on Android 10 unless the app opts out. Dropping the prompt while keeping the File target would trade a question for a possible silent failure, so the destination has to change together with the permission step.

I also consider downloading into a private directory with DownloadUtil and copying the result into MediaStore afterwards. That needs a callback that continues with the copy, and the existing GetImageDownloadCallback is built for the File route. I do not want to guess at the contract of its type from here, and a temporary file brings its own cleanup. Streaming straight from an HttpURLConnection into the MediaStore output stream needs only the platform and keeps the whole route in one place.

So doRequestPermission gets a first branch for Build.VERSION_CODES.Q and above that calls a new private saveToMediaStore. The M branch becomes the else-if and keeps its request code 1003, its permissions, its alert text and its handler. The last branch still calls downloadNet with the same arguments. Because the method keeps its name, visibility and signature, whoever calls it gets the new route without being touched. The new branch lies behind doVipLogic, as the header comment describes, so the membership check is unaffected.

Take a phone on API 33. Under the present condition 33 is at least 23, so the permission request is built and the download waits on the answer. Under the new lines 33 is at least 29, so the dialog appears and the transfer begins immediately. On API 28 the first test is false and the second true, so the user gets the same request as now. On API 22 both are false and the direct download runs as it does today.

The folder should not drift between the two routes. saveDir already ends in copyWritingImage, so I build the relative path from Environment.DIRECTORY_PICTURES and saveDir.getName(), which gives Pictures/copyWritingImage. That avoids writing the literal twice, and the comment beside saveDir has to mention this second use. The file name keeps the present pattern of the current milliseconds plus .jpg, and the declared type is image/jpeg to match that extension.

GetImagePermissionHandler sets saveDialog and reads imageUrl and saveDir on the activity, so those fields stay public and keep their meaning. The four dialog lines in the old-version branch are exactly what the new route needs as well, so I move them into showSaveDialog and call it from both. The dialog text and the two settings that stop the user from dismissing it stay as they are.

The transfer cannot run on the main thread, so saveToMediaStore starts a worker. The observers assign imageUrl when a result arrives, and that could happen in the middle of a save; I copy the address into a local before the thread starts, so one save always refers to one image. The outcome then returns through runOnUiThread, where the dialog is closed and the message shown.

An activity can be destroyed while the worker is running, for example by a configuration change. Dismissing a dialog whose window is already gone can throw, so the completion step checks isDestroyed first. The message uses the application context, so the user still learns the outcome even if this instance is gone. I take LoadingDialog to be an ordinary Dialog, given the setters called on it, so dismiss should be available.

Partial files are the other risk. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps, and it is set to 0 only after both streams have closed. If anything throws after the insert, the row is deleted. The response code is checked before the insert, so a 404 returns false without ever creating a row, and a redirect page that was not followed cannot be stored as a picture either.

With imageUrl still at its empty default, constructing the URL throws MalformedURLException before any row exists, so the helper returns false and the user sees the failure message. I catch Exception rather than only IOException because the resolver can throw runtime exceptions when the shared volume is unavailable, and an uncaught one on this thread would bring the app down. The connect and read timeouts are 15 seconds each, because the dialog cannot be dismissed by hand and a stalled server must not hold it open forever.

Compilation needs an SDK level of at least 29 for Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING, which is probably the case but should be confirmed. These are constants, and the methods I call on the resolver are old ones, so older devices never meet a missing method. The header comment also needs correcting, since it says that everything from Android M upward goes through the permission request. The permission callbacks remain necessary for the versions in between.

Tests should pin the version split first: API 29 starts a save without any permission request, API 28 still makes the request, and API 22 still downloads directly. On the new route, a 200 response should end in one visible image under Pictures/copyWritingImage whose bytes equal the body. A 404, an empty address and a connection cut halfway should each leave no row, close the dialog and show the failure message. A last case should change imageUrl during a save and find the first image stored.

@@ -2,21 +2,26 @@
  * Shows an image produced elsewhere and saves it to the public Pictures folder on request.
  * initView sets the title from the "from" extra, prepares the save folder and the preference
  * helper, and observes two shared AppLiveData streams, each with its own observer that is given
- * this activity. Saving goes through doVipLogic and then doRequestPermission, which on Android M
- * and later hands a storage permission request to PermissionRequestBuilder and otherwise downloads
- * imageUrl at once. Both permission callbacks lead into PermissionHelper, and a preference counts
- * how often the user has denied.
+ * this activity. Saving goes through doVipLogic and then doRequestPermission, which has three
+ * routes: from Android 10 the image is streamed into MediaStore without any permission, from
+ * Android M up to 9 a storage permission request is handed to PermissionRequestBuilder, and below
+ * that imageUrl is downloaded at once. Both permission callbacks lead into PermissionHelper, and a
+ * preference counts how often the user has denied.
  */
 package com.belnebex.wascds.tools.view.activity;
 
 import util.DialogUtils;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +44,10 @@
 import ui.StatusBarUtils;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import permission.PermissionRequestBuilder;
 
@@ -72,7 +81,8 @@
         StatusBarUtils.setMargin(this, databin.llTopGetimg);
         StatusBarUtils.darkMode(this, false);
         // Sub-folder under the public Pictures directory; it is the target passed to
-        // DownloadUtil.downloadNet.
+        // DownloadUtil.downloadNet, and its name also gives the MediaStore folder from Android 10
+        // on.
         saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "copyWritingImage");
         preferenceHelper = new PreferenceHelper(GetImageActivity.this);
         databin.returnGetimg.setOnClickListener(this);
@@ -135,23 +145,105 @@
     }
 
     public void doRequestPermission() {
-        // Runtime permissions exist from Android M (API 23); below that, storage permissions are
-        // granted at install, so the download starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // From Android 10 (API 29) an app may add its own images to MediaStore without any storage
+        // permission, so nothing is asked there. Runtime permissions exist from Android M (API 23);
+        // below that, storage permissions are granted at install, so the download starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionRequestBuilder.build().mRequestCode(1003).setContext(GetImageActivity.this)
                                         .mPerms("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                                         .mAlertInfo(new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.head_permission_desc_save)))
                                         .mResult(new GetImagePermissionHandler(GetImageActivity.this)).requestPermission();
         } else {
-            // Back and outside touches cannot dismiss this dialog, so it stays until code closes
-            // it.
-            saveDialog = new LoadingDialog(GetImageActivity.this, "保存中..");
-            saveDialog.setCancelable(false);
-            saveDialog.setCanceledOnTouchOutside(false);
-            saveDialog.show();
+            showSaveDialog();
             // The file name is the current time in milliseconds plus ".jpg", so repeated saves get
             // distinct names unless two fall in the same millisecond.
             DownloadUtil.downloadNet(imageUrl, saveDir, System.currentTimeMillis() + ".jpg", new GetImageDownloadCallback(GetImageActivity.this));
+        }
+    }
+
+    private void showSaveDialog() {
+        // Back and outside touches cannot dismiss this dialog, so it stays until code closes it.
+        saveDialog = new LoadingDialog(GetImageActivity.this, "保存中..");
+        saveDialog.setCancelable(false);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.show();
+    }
+
+    /**
+     * Saves the current image on a worker thread and reports the outcome on the main thread. Only
+     * for Android 10 and later.
+     */
+    private void saveToMediaStore() {
+        showSaveDialog();
+        // The observers may replace imageUrl while the transfer runs, so this save keeps its own.
+        final String url = imageUrl;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToMediaStore(url, System.currentTimeMillis() + ".jpg");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog's window is gone once the activity has been destroyed.
+                        if (!isDestroyed()) {
+                            saveDialog.dismiss();
+                        }
+                        Toast.makeText(appContext, saved ? "图片已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams url into a new MediaStore image. The entry stays pending, hidden from other apps,
+     * until all bytes are written, and is deleted again if anything fails.
+     */
+    private boolean copyToMediaStore(String url, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        HttpURLConnection connection = null;
+        Uri item = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + saveDir.getName());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                return false;
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = resolver.openOutputStream(item)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, published, null, null);
+            return true;
+        } catch (Exception e) {
+            // The resolver also throws runtime exceptions, e.g. when the volume is unavailable.
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
